The turnout screen only updates when it is first opened, when it returns to the foreground, or when someone taps refresh or swipes down. On polling day the figures change through the day, and a user who leaves this screen open keeps reading old percentages with nothing to show they are stale. The screen should refresh itself at a fixed interval while it is visible. It should stop when the user leaves, and a manual refresh should push the next automatic one back. If the device is offline, a scheduled refresh should wait without showing the no-internet message again.

Today every load goes through fetchGeneralData. It shows progress and calls apiService.fetchGeneral when the network is available, and otherwise shows the no-internet message. The only callers are onCreate, onResume, the iv_refresh click and the swipe-refresh listener, so all of them depend on the user doing something. A screen left open on the state list keeps showing whatever the last GeneralResponse held. The config request is chained behind a successful general reply, so the status banner in tvMiddleScreen and tvCurrentTime goes stale at the same time.

A Handler is already created in onCreate with `handler = new Handler();` and stored in the `handler` field, but nothing posts to it. That makes it the natural tool for a periodic refresh on the main thread. A timer thread or a new scheduling library would need a hop back to the UI before touching the views, and the Handler posts straight onto the main looper.

My plan is a single Runnable field and a fixed interval constant. AUTO_REFRESH_INTERVAL_MS is 5 * 60 * 1000L, which is 300000 ms. A small scheduleAutoRefresh helper removes any pending post of that Runnable and posts it again with the interval. A cancelAutoRefresh helper only removes it. fetchGeneralData calls scheduleAutoRefresh after its existing if/else. The manual refresh button, the swipe, onResume and the Runnable itself all go through that method, so every load restarts the countdown. A tap at minute three therefore pushes the next automatic load to minute eight instead of firing again two minutes later. The removeCallbacks before postDelayed keeps the queue to at most one pending refresh. This matters because onCreate and onResume both call fetchGeneralData in quick succession on first start.

I considered scheduling only from onResume and letting the Runnable reschedule itself. That would leave manual refreshes and automatic ones on independent clocks, and two loads could land seconds apart. Tying the schedule to fetchGeneralData avoids that with one call site.

Stopping has to happen when the screen leaves the foreground, or the Runnable would keep firing requests and calling showProgress on a paused activity. I am adding onPause, which calls super.onPause() and then cancelAutoRefresh. Because onResume already calls fetchGeneralData, returning to the screen reloads at once and re-arms the timer, so nothing else is needed on the way back. The config reply may open SplashActivity, and onPause clears the timer in that case too. I don't need a separate onDestroy hook, because onPause always runs before it.

The offline case needs care. Calling fetchGeneralData blindly from the Runnable would show the no-internet message every five minutes while the device is offline. That is noisy for something the user did not ask for. So the Runnable checks AppUtils.isNetworkAvailable(getAppContext()) itself, the same call fetchGeneralData already makes. When offline it only calls scheduleAutoRefresh to try again after another interval. When online it calls fetchGeneralData, which reschedules. User-started loads keep their current behaviour and still show the message when offline.

Here is an example. The screen opens at 10:00 and nobody touches it. Today the list still shows the 10:00 figures at 10:30. With the change, loads run at 10:05, 10:10 and so on. Each successful one with a non-empty state list installs a fresh TurnoutAdapter2, updates tvPercentage and then requests the config, which may switch the banner. Say the user swipes at 10:07. Today that simply reloads. Afterwards it still reloads, and the next automatic load moves from 10:10 to 10:12. Now say the device goes offline at 10:08. Today nothing happens until the user acts. Afterwards the 10:12 tick sees no network, stays silent and tries again at 10:17.

Nothing else in the reply handling changes. onResponse still resets phaseNumber and actualPhase, fills the views on success, requests the config and hides progress on the config or failure path. onError and onRetry still hide progress. Callers that start the screen with extras, as MainActivity does, see the same initial load. The extras and the keys passed to StateWiseActivity are untouched. The javadoc on fetchGeneralData and the comment on the handler field need updating to describe the scheduling, and the handler creation in onCreate gets a short note that it must exist before the first fetch.

One edge worth noting is that handler is assigned before the first fetchGeneralData call in onCreate, so scheduleAutoRefresh never sees a null handler. The Runnable is a field initialiser but calls getAppContext only when it runs, so it can be built at construction safely. If a refresh fires while an earlier request is still in flight, it just issues another request the way a double tap on iv_refresh would today. At a five-minute interval that is unlikely.

A test should check three things. After onResume exactly one callback is pending on the main looper, and advancing the clock by 300000 ms triggers one fetchGeneral call. A manual refresh halfway through moves the next call a full interval out. After onPause, advancing the clock triggers no call. With the network reported as unavailable, a tick should make no fetchGeneral call and show no no-internet message, and another callback should be pending.

@@ -95,6 +95,9 @@
     ImageView iv_start;
     @BindView(R.id.iv_home)
     ImageView iv_home;
+    /**
+     * Runs the periodic refresh on the main thread; the pending refresh is cleared in onPause.
+     */
     Handler handler;
     TurnoutAdapter2 turnoutAdapter;
     /**
@@ -119,8 +122,41 @@
     String actualPhase = "";
 
     /**
+     * How long the screen waits after a load before refreshing itself while it stays in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Reloads the turnout when the interval passes. Without a network it stays silent and only
+     * waits for the next interval, so the no-internet message is shown for user actions alone.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (AppUtils.isNetworkAvailable(getAppContext())) {
+                fetchGeneralData();
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
+
+    /**
+     * Drops any pending refresh and starts the interval again, so at most one is ever queued.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+        handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
      * Shows progress before the request. The config reply, a failed general reply, onError or
-     * onRetry hides it.
+     * onRetry hides it. Every call, whether from the user or the timer, restarts the automatic
+     * refresh interval.
      */
     private void fetchGeneralData() {
         if (AppUtils.isNetworkAvailable(getAppContext())) {
@@ -130,6 +166,7 @@
         } else {
             AppUtils.showNoInternetMessage(getAppContext());
         }
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -170,6 +207,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_general_tab);
         unbinder = ButterKnife.bind(this);
+        // Created before the first fetchGeneralData call, which schedules the automatic refresh.
         handler = new Handler();
 
         // The activity itself is passed in, so replies come back to onResponse, onError and
@@ -268,6 +306,16 @@
         fetchGeneralData();
     }
 
+    /**
+     * Stops the automatic refresh while the screen is not in front; onResume loads again and
+     * restarts it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
+    }
+
     @Override
     public void onResponse(Object response) {
         // Resetting first means a failed reply leaves the phase values empty, so a later config
